The 캐릭터 말풍선 settings row declares a value-change listener and a notify helper, but nothing can register a listener and nothing ever calls the helper. Other parts of the settings screen therefore cannot react when the talk mode changes. The row also shows no mode label of its own until someone else calls refresh. Only the row group reacts to taps, so a tap on the right button itself probably does nothing. Callers should be able to subscribe to mode changes caused by taps, the label should be right from the start, and tapping the label should work like tapping the row.

Today the row is built in the TalkItemView constructor. One anonymous click listener sits on mainGroup. It logs through FireLog, calls cycleMode on the TalkSettingsHolder instance, and then calls refresh. refresh asks the holder for its mode up to twice and picks one of three labels: 1 gives "많음", 2 gives "적음", and anything else gives "없음". The class also has a private listener field of type TalkValueListener and a notifyListener(int) method. There is no way to set that field, and notifyListener has no caller, so the listener interface is dead weight.

The first gap is that notification. A settings screen often needs to react when this value changes. Other rows or a preview might depend on it. Right now the only way to notice a change is to poll the holder again. The field and interface are already there, so the intent is clear: a tap should tell a registered listener the new mode. I will add a public setter for the field and call notifyListener after every tap. The value passed is the mode read back from the holder after cycleMode, not a value the row guesses, so it always matches what was stored. For example, with a stored 1, a tap moves the holder to 2, the button reads "적음", and the listener receives 2. Before this work the same tap gives the same label, but no one is told.

refresh must not notify. It also runs from SettingFragment.refreshItems, and notifying there would fire a "change" every time the screen redraws, even when nothing changed. So the label mapping goes into a private applyMode(int) that both paths share. refresh calls it with a fresh read from the holder. The tap path calls it with the mode it just read and then notifies. refresh stays public with the same signature, so the existing caller keeps working unchanged. Reading the holder once per refresh also lets me drop the javadoc remark that each branch fetches the store again, since that will no longer be true.

The second gap is the initial label. The constructor binds rightButton but never sets its text. Until refreshItems happens to run, the button shows whatever text the layout gives it, not the stored mode. SettingFragment builds the row through create and keeps it in talkItem. Any path that shows the row before a refresh shows a wrong or empty label. Calling refresh as the last step of the constructor fixes this. By then rightButton is bound and ctx is available, because the earlier bindings already use it. A stored 0 then shows "없음" right away instead of the layout text.

The third gap is where taps land. rightButton comes from ViewBinder.bindButton. A button normally consumes its own clicks, so a tap on the visible label probably never reaches the listener on groMain. The button is the most obvious thing to tap, so that is probably a bad experience. I will build one BoundView.ClickListener in the constructor and give it to both mainGroup and rightButton. setOnClick is already called on a BoundView in exactly this way, so the call is safe. The listener delegates to a private onTapped method that runs the steps in the same order as today: log, cycleMode, read the mode, relabel, notify. Logging stays first, and each tap still logs exactly once, because a tap on the button goes to the button alone and does not also reach the group. leftButton stays bound and unused, as before, and its comment now says so plainly.

I considered another approach: a backwards step on the left button, or having the holder push changes itself. The first needs a setter on the store that this class does not use today. The second reaches into TalkSettingsHolder, which this change should not touch. Keeping the work inside the row, using only cycleMode and getMode, keeps the stored format and the holder's behaviour exactly as they are.

On edge cases: if no listener is registered, notifyListener already checks for null, so a tap with no subscriber behaves as it does now. Passing null to the setter clears the subscription. Values outside 0 to 2 still map to "없음", because the fallback branch in the mapping keeps its else. The listener gets the raw mode, not the label, so a subscriber can tell 0 apart from any odd stored value if it cares.

The comments must follow the code. The file header now says that taps on the row or the button notify a registered listener, that the label is set at build time, and that refresh from refreshItems notifies nobody. The constructor comment no longer describes an inline listener. The TalkValueListener interface gets a short javadoc saying when it fires.

A test should check several things. Constructing the row with a stored 2 shows "적음" without any refresh call. A tap with a stored 1 leaves "적음" on the button and delivers exactly 2 to the listener. A refresh after an outside change to the store relabels the button but does not call the listener. A tap on rightButton has the same effect as a tap on mainGroup, including exactly one log call.

@@ -1,8 +1,10 @@
 /*
  * Builds the "캐릭터 말풍선" row, the only settings item built from set_body_item_right and the only one
- * whose display changes. Each tap logs an event, advances the mode stored through
- * TalkSettingsHolder, and relabels the right button. refresh reads the stored mode and maps it to
- * one of three labels. The same refresh also runs from SettingFragment.refreshItems.
+ * whose display changes. Each tap on the row or on its right button logs an event, advances the
+ * mode stored through TalkSettingsHolder, relabels the right button, and tells a registered
+ * TalkValueListener the new mode. The label is set as soon as the row is built. refresh reads the
+ * stored mode and maps it to one of three labels. The same refresh also runs from
+ * SettingFragment.refreshItems and notifies nobody.
  */
 package com.brivodor.setting;
 
@@ -40,26 +42,28 @@
         private TalkItemView(Context context, View parentView) {
             super(context, parentView, R.layout.set_body_item_right);
 
-            // The steps run in a fixed order: log, then cycleMode, then refresh. refresh must come
-            // after cycleMode so the label shows the newly stored mode. For example, a stored 1
-            // becomes 2 and the button then reads "적음".
-            mainGroup = ViewBinder.bindGroup(ctx, rootView, R.id.groMain).setBackgroundColor(DialogMetrics.get(ctx).color(0)).setOnClick(new BoundView.ClickListener() {
+            // The row and the right button share one listener, so a tap on the label itself is not
+            // swallowed by the button. Both go through onTapped.
+            BoundView.ClickListener tapListener = new BoundView.ClickListener() {
                 @Override
                 public void onClick() {
-                    FireLog.get(TalkItemView.this.ctx).logTalk();
-                    TalkSettingsHolder.getInstance(TalkItemView.this.ctx).cycleMode();
-                    TalkItemView.this.refresh();
+                    TalkItemView.this.onTapped();
                 }
-            });
+            };
+            mainGroup = ViewBinder.bindGroup(ctx, rootView, R.id.groMain).setBackgroundColor(DialogMetrics.get(ctx).color(0)).setOnClick(tapListener);
 
             titleElem = ViewBinder.bindText(ctx, rootView, R.id.groTitle, R.id.textTitle);
             titleElem.setText("캐릭터 말풍선").setTextColor(DialogMetrics.get(ctx).color(4));
             subTitleElem = ViewBinder.bindText(ctx, rootView, R.id.groSubTitle, R.id.textSubTitle);
             subTitleElem.setText("캐릭터가 말이 너무 많다고 생각하시면 설정하세요.").setTextColor(DialogMetrics.get(ctx).color(4));
-            // Only rightButton is used later, as the mode label. The left button is bound but left
-            // unused.
+            // rightButton shows the mode label and cycles the mode like the row does. The left
+            // button is bound but left unused.
             leftButton = ViewBinder.bindButton(ctx, rootView, R.id.groLeft, R.id.btnLeft);
             rightButton = ViewBinder.bindButton(ctx, rootView, R.id.groRight, R.id.btnRight);
+            rightButton.setOnClick(tapListener);
+
+            // Show the stored mode right away instead of the layout's text.
+            refresh();
         }
 
         private void notifyListener(int value) {
@@ -67,20 +71,56 @@
         }
 
         /**
-         * Maps the stored mode to a label. 1 gives "많음", 2 gives "적음", and anything else,
-         * including 0, gives "없음". Each branch fetches the store again, which works because every
-         * store reads the same stored value.
+         * Registers the listener told about mode changes made by tapping this row. Passing null
+         * removes it.
+         */
+        public void setTalkValueListener(TalkValueListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The steps run in a fixed order: log, then cycleMode, then relabel, then notify. The label
+         * and the listener both use the mode read back after cycleMode. For example, a stored 1
+         * becomes 2, the button then reads "적음", and the listener receives 2.
+         */
+        private void onTapped() {
+            FireLog.get(ctx).logTalk();
+            TalkSettingsHolder settings = TalkSettingsHolder.getInstance(ctx);
+            settings.cycleMode();
+            int mode = settings.getMode();
+            applyMode(mode);
+            notifyListener(mode);
+        }
+
+        /**
+         * Reads the stored mode once and shows its label. It does not notify the listener, so the
+         * call from SettingFragment.refreshItems never reports a change.
          */
         public void refresh() {
-            if (TalkSettingsHolder.getInstance(ctx).getMode() == 1) {
-                rightButton.setText("많음");
-            } else if (TalkSettingsHolder.getInstance(ctx).getMode() == 2) {
-                rightButton.setText("적음");
+            applyMode(TalkSettingsHolder.getInstance(ctx).getMode());
+        }
+
+        private void applyMode(int mode) {
+            rightButton.setText(labelFor(mode));
+        }
+
+        /**
+         * Maps a mode to a label. 1 gives "많음", 2 gives "적음", and anything else, including 0,
+         * gives "없음".
+         */
+        private static String labelFor(int mode) {
+            if (mode == 1) {
+                return "많음";
+            } else if (mode == 2) {
+                return "적음";
             } else {
-                rightButton.setText("없음");
+                return "없음";
             }
         }
 
+        /**
+         * Receives the newly stored mode after each tap on the row or its right button.
+         */
         public interface TalkValueListener {
             void onValueChanged(int value);
         }
